Every restart of the PIN setup content is forced today. The restart object always sets the force bit on the first change-flag word before handing it on. The creator of the restart has no way to ask for a plain restart, one that lets PinSetupContent apply its own skip check against the flags recorded at the original call. Creators should be able to choose whether a restart is forced. The current construction must keep working exactly as it does now, still producing a forced restart, so the existing restart scope behaves the same.

The class stores every argument of one PinSetupContent call and replays it from invoke. Almost all of the replay is a faithful copy. The exception is the first change-flag word, which goes through RecomposeScopeImplKt.updateChangedFlags(changed | 1). The comment above that call says that setting bit 0 marks the call as forced, so PinSetupContent runs again instead of skipping on unchanged arguments. The second word, changed1, goes through updateChangedFlags without that bit. That asymmetry is hard-wired. The force decision belongs to whoever builds the restart, not to the replay, yet nothing lets a builder say "replay as recorded".

I want this to be a choice made when the restart is built and then fixed for its life, like every other field in the class. The invoke signature is fixed by Function2, and its second argument is the runtime's int. The comment already says that int is never read, and I do not want to overload it with a meaning the runtime never gives it. A final boolean field set by the constructor fits the class as it stands: all state comes in through the constructor and nothing changes afterwards.

The existing constructor has to stay. The program already builds the scope's restart with the twenty-six-argument form, ending in changed and changed1. That form must keep producing a forced restart, so it becomes a delegating constructor. It passes everything through to a new twenty-seven-argument constructor with true as the last argument. The new constructor takes over the old body, copies the new flag into the field, and carries the javadoc about nothing being checked or copied, extended to describe the flag. The old constructor gets its own short javadoc saying it builds a forced restart.

In invoke, the call changes to updateChangedFlags(force ? changed | 1 : changed). The changed1 argument stays untouched. The forced path computes exactly the expression it computes today. The comment above the call currently states flatly that bit 0 is always set. It now needs to say that this happens only when the restart was built as forced, and that otherwise changed is passed on as recorded. The file header also says "the constructor" must change with PinSetupContent's parameter list. With two constructors, both have to follow, so that sentence needs the plural and a word about the delegation.

Take changed = 18, which is 0x12, bit 0 clear. Today invoke hands updateChangedFlags the value 19. With a forced restart the new lines hand it 19 as well. With force false they hand it 18, so PinSetupContent sees the same flags the original call recorded and probably skips if those flags say nothing changed. Now take changed = 19, where the original call was itself forced. Both paths hand over 19, because the flag never clears a bit, it only decides whether to add one.

That second example is the main edge case, and the comment should be honest about it. A non-forced restart does not guarantee a skip. It only stops the restart from adding the force bit. Anything already in the recorded word, including bit 0, is passed through, and the skip decision stays with PinSetupContent's own check, which probably also depends on the composer's skipping state. I also leave changed1 alone on both paths, since it never carried the force bit before.

Nothing else in the class needs to move. The remaining arguments keep their order in the call, Unit.INSTANCE is still returned, and the composer is still cast from the first argument. No import is needed, because the change uses only a primitive field and a conditional expression.

A test should build one restart through the old constructor and one through the new constructor with true, and check that both pass changed | 1 for a recorded value with bit 0 clear. It should also build one with false and check that the recorded value arrives unchanged for both a clear and a set bit 0. Finally it should check that changed1 reaches PinSetupContent identically in all three cases.

@@ -2,8 +2,8 @@
  * Holds every argument of one ComposeUtils.PinSetupContent call so the Compose runtime can run
  * that call again when its scope is invalidated. The constructor only copies the values into final
  * fields, and invoke passes them back in the same order together with the composer it receives. If
- * PinSetupContent's parameter list changes, the fields, the constructor and the call must all
- * change with it.
+ * PinSetupContent's parameter list changes, the fields, both constructors (the shorter one only
+ * delegates) and the call must all change with it.
  */
 package unnamed;
 
@@ -24,15 +24,33 @@
     private final od2 onSavePin, onSubmitOtp, onResendOtp, onDismissEmailOtp, onBack;
     private final Modifier modifier;
     private final int changed, changed1;
+    /** Whether invoke sets bit 0 of changed, forcing PinSetupContent to run instead of skipping. */
+    private final boolean force;
 
     /**
-     * No argument is checked or copied; the modifier and the callbacks are kept exactly as given.
+     * Builds a forced restart, which always makes PinSetupContent run again.
      */
     public vj4(yj4 step, String pin1, String pin2, boolean pin1Error, boolean pin2Error, boolean autoFocusPin1,
             String emailCode, boolean showEmailOtp, String emailOtpError, boolean isVerifyingOtp, int resendSeconds,
             boolean isLoading, String errorMessage, qd2 onPin1Change, qd2 onPin1FocusChange, qd2 onPin2Change,
             qd2 onPin2FocusChange, qd2 onEmailCodeChange, od2 onSavePin, od2 onSubmitOtp, od2 onResendOtp,
             od2 onDismissEmailOtp, od2 onBack, Modifier modifier, int changed, int changed1) {
+        this(step, pin1, pin2, pin1Error, pin2Error, autoFocusPin1, emailCode, showEmailOtp, emailOtpError,
+                isVerifyingOtp, resendSeconds, isLoading, errorMessage, onPin1Change, onPin1FocusChange, onPin2Change,
+                onPin2FocusChange, onEmailCodeChange, onSavePin, onSubmitOtp, onResendOtp, onDismissEmailOtp, onBack,
+                modifier, changed, changed1, true);
+    }
+
+    /**
+     * No argument is checked or copied; the modifier and the callbacks are kept exactly as given. When force is
+     * false, changed is passed on as recorded, so PinSetupContent may skip if its flags allow it; a bit 0 already
+     * set in changed is not cleared.
+     */
+    public vj4(yj4 step, String pin1, String pin2, boolean pin1Error, boolean pin2Error, boolean autoFocusPin1,
+            String emailCode, boolean showEmailOtp, String emailOtpError, boolean isVerifyingOtp, int resendSeconds,
+            boolean isLoading, String errorMessage, qd2 onPin1Change, qd2 onPin1FocusChange, qd2 onPin2Change,
+            qd2 onPin2FocusChange, qd2 onEmailCodeChange, od2 onSavePin, od2 onSubmitOtp, od2 onResendOtp,
+            od2 onDismissEmailOtp, od2 onBack, Modifier modifier, int changed, int changed1, boolean force) {
         this.step = step;
         this.pin1 = pin1;
         this.pin2 = pin2;
@@ -59,18 +77,20 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.force = force;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // Setting bit 0 of changed before updateChangedFlags marks this call as forced, so
-        // PinSetupContent runs again instead of skipping on unchanged arguments. changed1 is
-        // passed on without that bit, and invoke's second argument, the runtime's int, is never
-        // read.
+        // For a forced restart, setting bit 0 of changed before updateChangedFlags marks this
+        // call as forced, so PinSetupContent runs again instead of skipping on unchanged
+        // arguments; otherwise changed is passed on as recorded. changed1 is always passed on
+        // without that bit, and invoke's second argument, the runtime's int, is never read.
         ComposeUtils.PinSetupContent(step, pin1, pin2, pin1Error, pin2Error, autoFocusPin1, emailCode, showEmailOtp,
                 emailOtpError, isVerifyingOtp, resendSeconds, isLoading, errorMessage, onPin1Change, onPin1FocusChange,
                 onPin2Change, onPin2FocusChange, onEmailCodeChange, onSavePin, onSubmitOtp, onResendOtp,
-                onDismissEmailOtp, onBack, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                onDismissEmailOtp, onBack, modifier, (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed),
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
         // Function2 must return an object, so Unit is returned for a call that matters only for
         // its effect on the composition.
